Deleting a folder ignores the hard/soft choice. Whether a caller asks for a hard or a soft delete, the folder vanishes at once with all its items and subfolders, while deleted items move to Deleted Items. A mistaken soft delete of a folder cannot be undone.

A soft delete should move the folder, with everything in it, into the mailbox's Deleted Items. If a folder there already has that name, the moved one gets a free name. A folder that is already in Deleted Items, or that has no Deleted Items to go to, is dropped as today.

Right now `delete(bHardDelete)` on a folder has three steps. It calls `check()`. It refuses well-known folders and roots with `BasePimException(16)`. Then it takes the folder out of its parent's `folders` list and calls `super.delete(true)`. The `bHardDelete` argument is never read. A soft delete and a hard delete do exactly the same thing, and that is the destructive one.

The class already knows where soft-deleted things go. `getDeletedFolder()` walks up the parent chain to the root and returns the well-known Deleted Items folder there. Its comment says deleted items move to that folder, and that public folders have none. Items can already be parked there. A folder, which can hold many items, cannot. So the gap is plain: the parameter exists, the target folder exists, and nothing connects them for folders.

What I want is simple. When `bHardDelete` is false, I ask `getDeletedFolder()` for the target. If there is one, and this folder is not already somewhere beneath it, I move the folder there and return. In every other case the existing removal runs unchanged. That covers a hard delete, a public folder tree whose root has no Deleted Items, and a folder that has already been soft-deleted once. Deleting again from inside Deleted Items means "get rid of it", the same way emptying that folder does for items.

To move the folder I detach it from its current parent's `folders` list, the same way the hard path does. I point its `folder` field at the target and add it to the target's `folders` list. Its items and subfolders stay attached to it, so they move with it for free. Because I do not call `super.delete(true)`, the folder stays alive and `check()` keeps passing, so it can still be opened and later restored by a plain move. `getContainer()` follows the parent chain, and Deleted Items sits under the same root, so the session the folder reports does not change.

Names need care. `addFolder` rejects a second subfolder with an existing name, using `BasePimException(75)`. A user may well soft-delete "Projects" twice over a week, and the second move would leave two folders called "Projects" side by side in Deleted Items. I don't want the move to fail for that reason. A delete that throws "name exists" would confuse anyone calling it. So I pick a free name: the original if no subfolder of the target has it, otherwise the name with " (2)", then " (3)", and so on. I collect the names through the target's `getFolderList()` rather than its raw list. That is the same source `addFolder` checks, and a subclass may override it to list what the host really holds. The chosen name goes into `fields` under `NAME`, just as the constructor stores it.

I also want a guard against cycles. Today Deleted Items is a well-known folder with a `folderType`, so it can never be the folder being deleted, which is refused earlier. It is created by `getWellKnownFolder` as a direct child of the root, so it cannot sit beneath a user folder either. Still, a subclass that maps host folders might arrange things differently. Moving a folder into its own subtree would detach a whole branch into a loop. So the move first asks whether the target lies within this folder. If it does, it throws `BasePimException(16)`, the same refusal `delete` already uses for folders it will not delete. It is better to refuse than to quietly destroy or corrupt the tree.

Both checks need the same question, "is folder A this folder or beneath folder B", asked once in each direction. So I write one small private helper. It walks the `folder` chain from a folder upward and compares by identity. Identity is right here: the tree is made of object references, and two distinct folders with equal names must not count as the same place.

I considered making a public move operation instead and having `delete` call it. The interfaces this class implements are shared by every kind of folder, and I would be guessing at a signature that other code does not expect. The task is only about what a soft delete does, so the move stays private. I also considered counting the items inside and deleting each one softly, moving them one by one into Deleted Items. That flattens the folder structure a user would want back and loses the folder itself. Moving the whole folder keeps everything restorable in one piece.

Here is an example. A mailbox root holds Deleted Items, which already contains a folder "Projects", and a user folder "Projects" sits under the Inbox. Calling `delete(false)` on the Inbox's "Projects" today removes it and everything in it for good. With the change it is moved under Deleted Items and renamed "Projects (2)". Its items and subfolders are untouched, and the Inbox no longer lists it. Calling `delete(false)` on that "Projects (2)" afterwards finds that it already lies within Deleted Items, so it is removed for good. That matches today's behaviour for that call.

A second example is a folder in a public folder tree. Its root has no parent, so `getDeletedFolder()` there returns `findWellKnownFolder(PimFolderType.DELETED)`, which is null when there is no such folder. The soft delete then falls through to the existing removal, exactly as today. A mailbox whose Deleted Items was never created behaves the same way. I deliberately do not create Deleted Items on demand: a delete should not grow new well-known folders as a side effect.

Callers will notice only that `delete(false)` on an ordinary folder now keeps the folder, under Deleted Items, instead of dropping it. `delete(true)`, and the refusal with code 16 for well-known folders and roots, stay exactly as they are. The comment on `getDeletedFolder()` says it gives the folder deleted items move to; I extend it to say folders go there too. I also give `delete` a comment stating both paths, since the old silent equivalence is what I am changing.

One thing still has to be checked. The JavaMail folder subclass overrides `getFolderList()` and `getDeletedFolder()`, and so probably holds its folders on the host rather than only in these lists. If it relies on the inherited `delete`, a soft delete there now rearranges the in-memory tree only, and it probably needs its own move on the host. The base behaviour here is consistent with how the hard path already edits `folders` directly.

A test should pin down several cases: a soft delete moving a folder with its items and subfolders under Deleted Items, with the original parent no longer listing it; the " (2)" and " (3)" renaming when names collide; a second soft delete from inside Deleted Items removing the folder; a soft delete with no Deleted Items present removing it as before; a hard delete removing it regardless; and well-known folders and roots still being refused with code 16.

@@ -101,6 +101,19 @@
         return this.folderType != null && this.folderType.equals(PimFolderType.GLOBAL_ADDRESS_BOOK);
     }
 
+    /** Tells whether this folder is the given folder or lies anywhere beneath it. */
+    private boolean isWithin(final BasePimFolder pAncestor)
+    {
+        for (BasePimFolder oFolder = this; oFolder != null; oFolder = oFolder.folder)
+        {
+            if (oFolder == pAncestor)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean contains(final BasePimItem oItem) throws PimException
     {
         return isGlobal() || this.items.contains(oItem);
@@ -166,6 +179,22 @@
         BasePimFolder rFolder = new BasePimFolder(this, sName, nItemsType);
         this.folders.add(rFolder);
         return rFolder;
+    }
+
+    /** Gives the name, or the name with " (2)", " (3)" and so on, that no subfolder of the target has yet. */
+    private static String freeName(final BasePimFolder pTarget, final String sName) throws PimException
+    {
+        List<String> oTaken = new ArrayList<String>();
+        for (BasePimFolder oFolder : pTarget.getFolderList())
+        {
+            oTaken.add(oFolder.getName());
+        }
+        String rName = sName;
+        for (int i = 2; oTaken.contains(rName); i++)
+        {
+            rName = sName + " (" + i + ")";
+        }
+        return rName;
     }
 
     /** Gives the well-known folder of that type in this mailbox root, created when missing. */
@@ -201,23 +230,54 @@
         return null;
     }
 
-    /** Gives the folder deleted items move to: the mailbox's Deleted Items; public folders have none. */
+    /**
+     * Gives the folder deleted items and soft-deleted folders move to: the mailbox's Deleted Items;
+     * public folders have none.
+     */
     protected BasePimFolder getDeletedFolder() throws PimException
     {
         return this.folder == null ? findWellKnownFolder(PimFolderType.DELETED) : this.folder.getDeletedFolder();
     }
 
+    /**
+     * Deletes the folder. A hard delete drops it with its items and subfolders. A soft delete moves it,
+     * with its items and subfolders, into the mailbox's Deleted Items, under a name free there; it drops
+     * the folder only where there is no Deleted Items or the folder lies in Deleted Items already.
+     */
     public void delete(final boolean bHardDelete) throws PimException
     {
         check();
         if (this.folderType != null || this.folder == null)
         {
             throw new BasePimException(16);
+        }
+        if (!bHardDelete)
+        {
+            BasePimFolder oDeleted = getDeletedFolder();
+            if (oDeleted != null && !isWithin(oDeleted))
+            {
+                moveFolder(oDeleted);
+                return;
+            }
         }
         this.folder.folders.remove(this);
         super.delete(true);
     }
 
+    /** Moves this folder, with its items and subfolders, into the target under a name free there. */
+    private void moveFolder(final BasePimFolder pTarget) throws PimException
+    {
+        if (pTarget.isWithin(this))
+        {
+            throw new BasePimException(16);
+        }
+        String sName = freeName(pTarget, getName());
+        this.folder.folders.remove(this);
+        this.fields.put(NAME, sName);
+        this.folder = pTarget;
+        pTarget.folders.add(this);
+    }
+
     public void update() throws PimException
     {
         check();
